The four comment radio buttons in the configuration panel each carry their own full copy of the same rule: the comment options exclude one another, and choosing one clears the rest. The copies differ only in which option they name, so adding or renaming a comment option means editing every copy, and missing one leaves the configuration holding contradictory options. Please have that rule and the set of competing options stated once and shared by all four buttons. What each button shows as selected, and what the configuration holds after a choice, must stay as it is today.

The panel offers four radio buttons for comments: create the comment, use the logical name as the comment, fall back to the logical name, and create no comment. Each gets its own editing support class, and that class answers two questions: whether the button is selected for the bound configuration, and which command runs when the user selects it.

Put side by side, the first three classes are the same class. Each asserts that the owner is a DifferenceConfiguration, returns whether the user-defined properties contain one constant, and on selection builds a CCompoundCommand that removes the other two constants and adds its own. Only the constants move around. The fourth is the same shape with nothing to add, and its selected state means that none of the three constants is present.

The cost is that the set of competing options is never written down anywhere. It is only implied by nine removal commands and three additions spread over the four classes, plus the three contains checks in the last one. If a further comment option came along, every existing class would need one more removal and the no-comment check would need one more test. Forgetting one of those compiles without complaint and leaves two exclusive options in the configuration at once.

I therefore want two things: one list of the options that exclude each other, and one editing support that works from that list. The list becomes a private constant, COMMENT_OPTIONS, holding COMMENT, LOGICAL_NAME and ALTERNATIVE_COMMENT. CommentEditingSupport keeps its name and takes the option its button stands for, so the four places that set an editing support differ only in that argument.

For the no-comment button I pass null. It has no constant of its own, since its meaning is precisely the absence of the others, and null says that without inventing a value the model does not have. The alternative is to keep a separate class for it, but that class would again need the whole list both for its check and for its removals, which is most of the shared logic. A field comment on the option states what null means, so the call does not have to be puzzled out.

I also consider an abstract base class with three or four small subclasses. That keeps more names in the file for no gain, because the only thing a subclass would supply is one constant. A constructor argument does the same job in one line at the point where the button is created, next to its label text.

Filling the list from every value of UserDefineProperties would be shorter still, but I do not want that. That type may hold values that have nothing to do with comments, and then choosing a comment mode would wipe unrelated settings. Naming the three options explicitly keeps the reach of the command exactly what it is now.

Take a configuration whose properties are [COMMENT], with the user selecting the logical name button. Today the command removes COMMENT, removes ALTERNATIVE_COMMENT and adds LOGICAL_NAME, so the properties end as [LOGICAL_NAME]. With the shared support the option is LOGICAL_NAME; the loop skips it, queues removal of COMMENT and then ALTERNATIVE_COMMENT, and the addition follows. The commands come in the same order and the end is the same.

Now take [ALTERNATIVE_COMMENT] and the no-comment button. At present its selected state is false because one of the three checks succeeds, and selecting it queues three removals and leaves an empty list, after which the state is true. Under the shared support the loop over the list finds ALTERNATIVE_COMMENT and returns false. On selection no entry equals null, so all three are removed, nothing is added, and the state is true again.

There is one small difference in sequence. The no-comment button currently removes LOGICAL_NAME before COMMENT, and the shared list removes COMMENT first. No single order of the list matches all four present sequences, because the fallback button removes COMMENT before LOGICAL_NAME while the no-comment button does the reverse. The removals target distinct values and all of them run inside one compound command, so the resulting configuration does not depend on which goes first.

A configuration that already holds two of the options, say [COMMENT, LOGICAL_NAME], needs care, because it would be easy to tidy the selected state by accident. Today both of the matching supports report true for it. I keep that: a support with an option only asks whether that option is contained and does not look at the others. Selecting any button still clears the extra one, as before.

Deselection stays untouched. When the value is false the method returns null, so the button being turned off makes no command and the button being turned on makes the whole change. The assertions on the owner and on the Boolean value also remain where they are, now once instead of four times.

Nothing outside this class should notice. The wizard page constructs the control, hands it a context and asks whether the configuration was touched, and none of those signatures move. The support class and the list are both private, and the button labels keep their texts. No new import is needed, because the command classes and the option type are already in use here. The one assumption I make is that the option constants are ordinary enum values, so comparing them with != is safe; the way they are passed to the commands and looked up in the list makes that probable.

A test should go through the four options and, for each, start from an empty list, from each single option and from a pair. It should pin that selecting a button leaves exactly its own option, or none for the no-comment button, that the selected states match the contents before and after, and that a false value yields no command. Starting from a pair matters most, since that is where a missing removal would show up. Such a test would also protect the next person who adds an entry to the list.

@@ -51,6 +51,17 @@
 public class ConfigurationControl {
 
 	/**
+	 * Comment options that exclude each other. Selecting a comment radio button removes every
+	 * entry except its own; a configuration that holds none of them creates no comment. Options
+	 * unrelated to comments do not belong here, because they would be removed as well.
+	 */
+	private static final UserDefineProperties[] COMMENT_OPTIONS = {
+		UserDefineProperties.COMMENT,
+		UserDefineProperties.LOGICAL_NAME,
+		UserDefineProperties.ALTERNATIVE_COMMENT
+	};
+
+	/**
 	 * Set only through setContext; while it is null, refresh does nothing.
 	 */
 	private DifferenceContext context;
@@ -306,25 +317,25 @@
 		// All four radios sit in one group, so SWT keeps one selected at a time. Each is bound to
 		// the same UserDefineProperties feature, and its editing support decides what being
 		// selected means.
-		createCommentButton.setEditingSupport(new CommentEditingSupport());
+		createCommentButton.setEditingSupport(new CommentEditingSupport(UserDefineProperties.COMMENT));
 		createCommentButton.setText("코맨트 생성");
 		createCommentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// 논리 이름을 코맨트로 생성
 		createLogicalNameButton = new EcoreButtonFieldEditor(group, SWT.RADIO, commandStack);
-		createLogicalNameButton.setEditingSupport(new LogicalNameCommentEditingSupport());
+		createLogicalNameButton.setEditingSupport(new CommentEditingSupport(UserDefineProperties.LOGICAL_NAME));
 		createLogicalNameButton.setText("논리 이름을 코맨트로 생성");
 		createLogicalNameButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// 코맨트 생성 시 논리 이름을 AlternativeComment로 사용
 		createAlternativeCommentButton = new EcoreButtonFieldEditor(group, SWT.RADIO, commandStack);
-		createAlternativeCommentButton.setEditingSupport(new AlternativeCommentEditingSupport());
+		createAlternativeCommentButton.setEditingSupport(new CommentEditingSupport(UserDefineProperties.ALTERNATIVE_COMMENT));
 		createAlternativeCommentButton.setText("코맨트 생성 코맨트가 없을 경우 논리 이름_사용");
 		createAlternativeCommentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// 코맨트 생성하지 않음
 		createNoCommentButton = new EcoreButtonFieldEditor(group, SWT.RADIO, commandStack);
-		createNoCommentButton.setEditingSupport(new NoCommentEditingSupport());
+		createNoCommentButton.setEditingSupport(new CommentEditingSupport(null));
 		createNoCommentButton.setText("코맨트 생성하지 않음");
 		createNoCommentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
@@ -432,17 +443,37 @@
 	}
 
 	/**
-	 * Presents whether the configuration's user-defined properties contain COMMENT as a Boolean
-	 * for its radio button.
+	 * Editing support shared by the comment radio buttons. It presents as a Boolean whether the
+	 * configuration's user-defined properties contain the button's option or, when the option is
+	 * null, whether they contain none of COMMENT_OPTIONS.
 	 */
 	private class CommentEditingSupport extends AbstractEcoreEditingSupport {
+		/**
+		 * Option the radio button stands for; null stands for creating no comment.
+		 */
+		private final UserDefineProperties option;
+
+		CommentEditingSupport(UserDefineProperties option) {
+			this.option = option;
+		}
+
 		@Override
 		public Object getValue(EObject owner, EStructuralFeature feature) {
 			// Assert.isTrue throws when the bound owner is not a DifferenceConfiguration.
 			Assert.isTrue(owner instanceof DifferenceConfiguration);
 			DifferenceConfiguration configuration = (DifferenceConfiguration) owner;
 
-			return configuration.getUserDefineProperties().contains(UserDefineProperties.COMMENT);
+			if (option != null) {
+				return configuration.getUserDefineProperties().contains(option);
+			}
+			// Without an option, for example, [LOGICAL_NAME] gives false and an empty list gives
+			// true.
+			for (UserDefineProperties commentOption : COMMENT_OPTIONS) {
+				if (configuration.getUserDefineProperties().contains(commentOption)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -452,138 +483,26 @@
 			Assert.isTrue(value instanceof Boolean);
 			Boolean booleanValue = (Boolean) value;
 
-			// Selecting the radio builds one compound command that removes LOGICAL_NAME and
-			// ALTERNATIVE_COMMENT and adds COMMENT, so the choices stay exclusive in the model as
-			// well. Deselecting returns null, so no command is made; the radio that becomes
-			// selected makes the change.
+			// Selecting the radio builds one compound command that removes every other comment
+			// option and then adds its own, if it has one, so the choices stay exclusive in the
+			// model as well. Deselecting returns null, so no command is made; the radio that
+			// becomes selected makes the change.
 			if (booleanValue) {
 				CCompoundCommand commands = new CCompoundCommand();
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.LOGICAL_NAME));
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.ALTERNATIVE_COMMENT));
-				commands.add(new AddDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.COMMENT));
+				for (UserDefineProperties commentOption : COMMENT_OPTIONS) {
+					if (commentOption != option) {
+						commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
+								(DifferenceConfiguration) owner, commentOption));
+					}
+				}
+				if (option != null) {
+					commands.add(new AddDifferenceUserDefinePropertiesCommand(
+							(DifferenceConfiguration) owner, option));
+				}
 				return commands;
 			} else {
 				return null;
 			}
 		}
 	}
-
-	/**
-	 * Same pattern as CommentEditingSupport, keyed on LOGICAL_NAME.
-	 */
-	private class LogicalNameCommentEditingSupport extends AbstractEcoreEditingSupport {
-		@Override
-		public Object getValue(EObject owner, EStructuralFeature feature) {
-			Assert.isTrue(owner instanceof DifferenceConfiguration);
-			DifferenceConfiguration configuration = (DifferenceConfiguration) owner;
-
-			return configuration.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME);
-		}
-
-		@Override
-		public Command getSetValueCommand(EObject owner, EStructuralFeature feature,
-				Object value) {
-			Assert.isTrue(owner instanceof DifferenceConfiguration);
-			Assert.isTrue(value instanceof Boolean);
-			Boolean booleanValue = (Boolean) value;
-
-			// Example: with properties [COMMENT], selecting this radio queues remove COMMENT,
-			// remove ALTERNATIVE_COMMENT and add LOGICAL_NAME as one compound command.
-			if (booleanValue) {
-				CCompoundCommand commands = new CCompoundCommand();
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.COMMENT));
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.ALTERNATIVE_COMMENT));
-				commands.add(new AddDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.LOGICAL_NAME));
-				return commands;
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Same pattern, keyed on ALTERNATIVE_COMMENT.
-	 */
-	private class AlternativeCommentEditingSupport extends AbstractEcoreEditingSupport {
-		@Override
-		public Object getValue(EObject owner, EStructuralFeature feature) {
-			Assert.isTrue(owner instanceof DifferenceConfiguration);
-			DifferenceConfiguration configuration = (DifferenceConfiguration) owner;
-
-			return configuration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
-		}
-
-		@Override
-		public Command getSetValueCommand(EObject owner, EStructuralFeature feature,
-				Object value) {
-			Assert.isTrue(owner instanceof DifferenceConfiguration);
-			Assert.isTrue(value instanceof Boolean);
-			Boolean booleanValue = (Boolean) value;
-
-			// Removes COMMENT and LOGICAL_NAME before adding ALTERNATIVE_COMMENT; deselecting
-			// yields null, as in the other supports.
-			if (booleanValue) {
-				CCompoundCommand commands = new CCompoundCommand();
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.COMMENT));
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.LOGICAL_NAME));
-				commands.add(new AddDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.ALTERNATIVE_COMMENT));
-				return commands;
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Represents the case where none of the three comment options is present.
-	 */
-	private class NoCommentEditingSupport extends AbstractEcoreEditingSupport {
-		@Override
-		public Object getValue(EObject owner, EStructuralFeature feature) {
-			Assert.isTrue(owner instanceof DifferenceConfiguration);
-			DifferenceConfiguration configuration = (DifferenceConfiguration) owner;
-
-			// This is true only when the list holds none of the three values. For example,
-			// [LOGICAL_NAME] gives false and an empty list gives true.
-			boolean containsComment = configuration.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME);
-			containsComment |= configuration.getUserDefineProperties().contains(UserDefineProperties.COMMENT);
-			containsComment |= configuration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
-			if (containsComment) {
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public Command getSetValueCommand(EObject owner, EStructuralFeature feature,
-				Object value) {
-			Assert.isTrue(owner instanceof DifferenceConfiguration);
-			Assert.isTrue(value instanceof Boolean);
-			Boolean booleanValue = (Boolean) value;
-
-			// Selecting queues removal of all three options and adds nothing, which makes getValue
-			// return true afterwards.
-			if (booleanValue) {
-				CCompoundCommand commands = new CCompoundCommand();
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.LOGICAL_NAME));
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.COMMENT));
-				commands.add(new RemoveDifferenceUserDefinePropertiesCommand(
-						(DifferenceConfiguration) owner, UserDefineProperties.ALTERNATIVE_COMMENT));
-				return commands;
-			} else {
-				return null;
-			}
-		}
-	}
 }
